When the app opens a web flow and Chrome's Custom Tabs service cannot be bound, for example because Chrome is missing or disabled, the user is left on an empty screen and the page never opens. The page should open in whatever browser the device has. If there is none, the user should land on the home screen, not on a dead end. Coming back from that browser should close the empty screen, and recreating the activity must not open the page a second time. Flows where the Chrome service binds, and launches without web_url, should behave as they do today.

When web_url is present, onCreate calls bindService with customTabsConnection and ignores the Boolean that the call returns. Everything after that depends on the service connecting, because nothing else in that branch opens the page. The connection's callback probably launches the tab once the service is there, although that code lives in another class. If bindService returns false, there is no service to connect to, no callback arrives, and the activity stays in front with nothing to show.

A false result is not exotic. The header comment says that the activity binds to the Chrome Custom Tabs service, so a device without Chrome, or with Chrome disabled, gets false every time. On recent Android versions the same can happen if the manifest does not declare visibility of the Chrome package, which still has to be checked. The activity already has the answer at the moment of the call, so the right place to react is directly after bindService, where web_url is known to be present.

The fallback is a plain ACTION_VIEW intent for the same address, with CATEGORY_BROWSABLE so that it goes to activities that accept web links. I considered looking for another package that offers the Custom Tabs service and binding to that instead. That would keep the in-app look, but it needs a package query, a choice between candidates and a second failure path, and it still leaves devices where no browser offers the service. An ordinary view intent covers all of those cases with one call.

I use startActivity for this and do not launch for a result. Browsers often run in their own task or pass the intent on through a short-lived activity, and in both cases a cancelled result can come back at once, while the user is still reading the page. Anything tied to that result would fire too early. If no activity can take the intent, startActivity throws ActivityNotFoundException. In that case I start NavigationHomeActivity, the destination that a missing web_url already leads to, and finish, because this activity has nothing left to do.

Opening the browser alone would only postpone the empty screen, because the user who presses back returns to this activity. So a return has to close it. A plain check in onResume is wrong, since the browser is started from onCreate and the activity's own first onResume follows shortly after. Closing there would remove the activity that is supposed to receive the redirect. I therefore record in onPause that the activity has been left after the hand-over, and only a later onResume finishes it.

onRestart looks simpler, as it would need only one flag, but it runs only after the activity has been stopped. If the system shows a browser chooser, this activity may be merely paused beneath it, and dismissing the chooser would lead back to the empty screen without any onRestart. The onPause and onResume pair covers both the chooser and a full-screen browser.

Recreation is the other trap. If the device is rotated while the browser is in front, or the process is killed, onCreate runs again with the same extras, the binding fails again and the browser would open a second time just as the user comes back. I store browserOpened in onSaveInstanceState and, when onCreate finds it set to true, finish before anything is bound or started. The intent extras are still read first, which is harmless.

Take a launch with web_url set on a device where bindService returns false. Under the present lines, onCreate ends there and the screen stays empty until the user leaves it. Under the new lines, openInBrowser starts the view intent and browserOpened becomes true. The first onResume sees leftForBrowser as false and does nothing, onPause sets it to true, and the next onResume calls finish. If bindService returns true, browserOpened stays false, so leftForBrowser is never set and onResume only calls its super method.

The redirect path keeps working in the fallback, because onNewIntent still checks incoming intents against the close targets. One difference deserves mention: a redirect that matches neither target also brings the activity to the front, and the following onResume closes it. That is reasonable here, since the page is in another app and there is nothing underneath to return to. Whether the redirect reaches the existing instance depends on the launch mode in the manifest, which is probably set for this already but should be confirmed.

onDestroy can stay as it is. Android expects unbindService even after bindService has returned false, and customTabsConnection is initialized by then, so the existing guard lets that single unbind through. In the restored case the activity finishes before the connection is created, and the same guard skips the unbind. Its comment mentions only the missing web_url, so it should name this second case too. DEFAULT_RESULT_CODE, which DispatchAdapter reads, keeps its value, and DispatchingAction0, which creates an Intent for this class, needs no new extra.

Tests should force bindService to return false and check that exactly one ACTION_VIEW intent carrying web_url is started, and that the activity is not finishing after its first onResume. A pause followed by a resume should then finish it. Recreating it from the saved state should finish it without starting another intent. With no activity to handle the view intent, NavigationHomeActivity should be started and the activity finished. Finally, a successful bind should start no view intent, and a pause and resume should leave the activity open.

@@ -2,14 +2,17 @@
  * Opens a web flow through a Custom Tabs service connection and closes itself when a later
  * redirect intent matches the configured path or host. onCreate reads the web_url, host_to_close
  * and path_to_close extras. If web_url is missing, it starts NavigationHomeActivity. Otherwise it
- * builds the connection and binds to the Chrome Custom Tabs service. onNewIntent checks each
- * incoming intent against the close targets, and onDestroy unbinds only if a connection was
- * created.
+ * builds the connection and binds to the Chrome Custom Tabs service. If that service cannot be
+ * bound, the page opens in a browser app instead, and the activity closes when the user comes
+ * back from it. onNewIntent checks each incoming intent against the close targets, and onDestroy
+ * unbinds only if a connection was created.
  */
 package com.telreZo.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.fensatia.customerauthn.sdk.internal.D3
@@ -37,6 +40,16 @@
      */
     var hostToClose: String = ""
     var pathToClose: String = ""
+    /**
+     * Set once web_url has been handed to a browser app. It is kept in the saved state, so a
+     * recreated activity does not open the page again.
+     */
+    private var browserOpened = false
+    /**
+     * Set when the activity is paused after that, so onResume can tell a return from the browser
+     * from the activity's own start.
+     */
+    private var leftForBrowser = false
 
     /**
      * This is registered as a property initializer, so registration happens before the activity
@@ -51,6 +64,12 @@
         webUrl = intent.getStringExtra("web_url")
         hostToClose = intent.getStringExtra("host_to_close") ?: ""
         pathToClose = intent.getStringExtra("path_to_close") ?: ""
+
+        // The page went to a browser app before this recreation, so nothing is left to show here.
+        if (savedInstanceState?.getBoolean(STATE_BROWSER_OPENED) == true) {
+            finish()
+            return
+        }
 
         if (webUrl == null) {
             startActivity(android.content.Intent(this,
@@ -67,7 +86,12 @@
             }
             // BIND_AUTO_CREATE starts the service if it is not running. BIND_WAIVE_PRIORITY keeps
             // the binding from raising the service process's priority.
-            bindService(customTabsServiceIntent, customTabsConnection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
+            val serviceBound = bindService(customTabsServiceIntent, customTabsConnection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
+            // Without a bound service the connection is never called back, so the page has to be
+            // opened another way.
+            if (!serviceBound) {
+                webUrl?.let { openInBrowser(it) }
+            }
 
         }
 
@@ -76,7 +100,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Without this guard, unbinding an unset lateinit would throw
-        // UninitializedPropertyAccessException when web_url was missing.
+        // UninitializedPropertyAccessException when web_url was missing or when onCreate finished
+        // early after a recreation.
         if (::customTabsConnection.isInitialized) {
             unbindService(customTabsConnection)
         }
@@ -98,7 +123,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftForBrowser = browserOpened
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForBrowser) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
+    }
+
+    /*
+    * Opens the page in a browser app, or goes to the home screen when there is none
+    * */
+    private fun openInBrowser(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+            browserOpened = true
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(this, NavigationHomeActivity::class.java))
+            finish()
+        }
+    }
+
     companion object {
+        private const val STATE_BROWSER_OPENED = "browser_opened"
         const val DEFAULT_RESULT_CODE = 0
     }
 }
